Retry after a network failure does not always repeat what failed. When a plastic card fee request fails, Retry asks for the standard fee if isNewCardOrder is true, which is its default. A failed standard fee request turns into a plastic one if the flag is false. Retrying an issue or reissue also picks up whatever cardNumber holds by then, so it can act on a different card. Retry should keep the same kind of fee request, still priced for the current selections, and the same card. The failure handling copied into every request should live in one place.

A NetworkError is meant to give the screen a Retry state whose lambda repeats the request that failed. getAllBranches and getCardOptions do this, because each lambda simply calls its own method again. The two fee methods and createIssuanceCard do not quite keep that promise, and each breaks it in a different way.

The fee problem comes from the lambda that getIssuanceCardFee and getIssuancePlasticCardFee share. Neither lambda knows which method offered it. Both look at isNewCardOrder when the retry runs, then call getIssuanceCardFee if it is true and getIssuancePlasticCardFee if it is false. The flag is a public var that starts as true, and nothing in these branches ties its value to the method that failed.

Take a plastic fee request that fails with NetworkError while isNewCardOrder still holds its default of true. Today the Retry lambda calls getIssuanceCardFee, and a success then posts ShowIssuanceFee instead of ShowFee. The screen asked for one kind of fee and receives the other, in a state it may not expect at that point. With the new code the lambda calls getIssuancePlasticCardFee, so a success posts ShowFee.

The reverse case is just as wrong. If getIssuanceCardFee fails and isNewCardOrder is false when the user retries, the present lambda asks for the plastic fee. After the change it asks for the standard fee again. The value of isNewCardOrder no longer matters to either retry, whether it changes after the failure or was never assigned.

The card problem is about the payload and not about the kind of request. createIssuanceCard captures isNew, so the choice between issue and reissue already survives a retry. It builds AccountRequest from cardNumber inside the coroutine, however, and the retry calls createIssuanceCard again, which reads cardNumber a second time. Suppose cardNumber is "1111" when createIssuanceCard(false) fails, and the screen sets it to "2222" before the retry runs. The present code reissues "2222", although the failure was about "1111".

I fix this by building the AccountRequest once in createIssuanceCard and handing it to a private submitIssuance, which does the work and retries with the same payload and the same isNew. In the example above, the retry then sends "1111" again. A fresh call to createIssuanceCard still picks up whatever cardNumber holds at that moment, so a user who really wants the other card gets it by starting over.

I considered pinning the fee payload in the same way, and I decide against it. A fee request is a question about what is currently selected. If the user picks another option after a failure and then retries, a pinned payload would show a price for a selection that is no longer there. Calling the same fee method again rebuilds FeeRequest from the current fields, as a retry does today. Issuing a card is an action on one particular card, so there the safer choice is to repeat exactly what was sent.

Another option is to keep the isNewCardOrder check and ask the screen to set the flag correctly before each fee call. That leaves the correctness of a retry in a field that any later assignment can change. The method that offers the retry already knows which request it made, so calling itself is both simpler and more reliable. I keep isNewCardOrder as a public property with the same default, because the screen probably still sets or reads it, and I correct its comment to say that no request here reads it.

The failure branches are copied across five requests, and I think that copying is how the shared fee lambda slipped in unnoticed. ApiError and FailedTransfer do the same thing everywhere: they post an error with message!!. Only the retry differs. I therefore move the three failure outcomes into a private postFailure, which takes the result and a retry lambda. Each request keeps its own Success branch and sends everything else there, so its retry stands right next to the request it belongs to.

I keep the Success branches in the methods instead of writing one generic runner for the whole request. Those branches are not uniform: getAllBranches passes response.data through as it is, while the others assert it with data!!. Each one also posts its own state. postFailure needs no knowledge of the data type, so it can take ApiResult<*>, and the typed data stays where the compiler already knows its type.

Inside postFailure I name Success explicitly and do nothing for it, instead of falling back to an else. Callers never pass a Success, because their first branch handles it. Listing it keeps all four outcomes in one readable place, and an outcome added to ApiResult later has an obvious spot to be handled. The callers use else, so such an outcome would reach postFailure from every request.

The states themselves do not change. ApiError and FailedTransfer still become ShowError with the same message, and a null message still fails on the assertion as it does now. I leave that assertion alone, because choosing a replacement text is a separate decision. NetworkError still yields Retry, and the loading states around each request stay where they are.

There is one small timing change. cardNumber is now read before the coroutine is launched, not inside it. The field already has to be set before the call, so a correct caller sees no difference, and the moment of reading becomes the same as in getIssuanceCardFee. The comments that describe the old behaviour, on isNewCardOrder and above the fee payload, become false, so they have to be rewritten along with the code.

The tests should pin the retries down with a fake use case that returns NetworkError first and Success second. For each fee method, I would run the Retry lambda with isNewCardOrder both true and false, and check that the same use case method is called twice and that the matching state, ShowIssuanceFee or ShowFee, arrives. Another fee test should change cardOptionId before the retry and expect the new value in the second request. For createIssuanceCard, the test should change cardNumber between the failure and the retry and expect the first number both times, for issue as well as reissue.

@@ -36,8 +36,8 @@
     var cardProductCode: String = ""
     var promoCode: String = ""
     /**
-     * Read by the fee retries when a Retry runs, so changing it after a failure changes which fee
-     * request is repeated.
+     * No request in this class reads this. Each fee method retries itself, whatever the value is
+     * when the Retry runs.
      */
     var isNewCardOrder: Boolean = true
     /**
@@ -75,6 +75,32 @@
 
     private fun postError(message: String) {
         _uiState.value = EcommerceUiState.ShowError(message)
+    }
+
+    /**
+     * Handles every outcome other than Success: ApiError and FailedTransfer become ShowError, and
+     * NetworkError becomes a Retry state that runs the given lambda.
+     *
+     * Each request passes a retry that repeats that same request, so the choice never depends on
+     * a field that may change while the Retry is on offer.
+     */
+    private fun postFailure(result: ApiResult<*>, retry: () -> Unit) {
+        when (result) {
+            is ApiResult.ApiError -> {
+                postError(result.message!!)
+            }
+            is ApiResult.FailedTransfer -> {
+                postError(result.message!!)
+            }
+            is ApiResult.NetworkError -> {
+                _uiState.value = EcommerceUiState.Retry {
+                    retry()
+                }
+            }
+            // The callers handle Success themselves; it is named here so that all outcomes are
+            // listed in one place.
+            is ApiResult.Success -> Unit
+        }
     }
 
     /**
@@ -99,10 +125,17 @@
      * isNew chooses between issuing a first card and reissuing one; both take the same request.
      */
     fun createIssuanceCard(isNew: Boolean) {
-        viewModelScope.launch {
-            postLoading(true)
-            // cardNumber is read when the coroutine runs, so it must be set before this call.
-            val payload = AccountRequest(accountNumber = cardNumber)
+        // cardNumber is read once, here, so it must be set before this call.
+        submitIssuance(AccountRequest(accountNumber = cardNumber), isNew)
+    }
+
+    /**
+     * Retries with the payload it was given, so a later change to cardNumber cannot redirect the
+     * retry to another card.
+     */
+    private fun submitIssuance(payload: AccountRequest, isNew: Boolean) {
+        viewModelScope.launch {
+            postLoading(true)
             val result = if (isNew) {
                 agilePrepaidUseCase.issueNewCard(payload)
             } else {
@@ -113,18 +146,10 @@
                 is ApiResult.Success -> {
                     _uiState.value = EcommerceUiState.ShowCardIssued(result.data!!)
                 }
-                is ApiResult.ApiError -> {
-                    postError(result.message!!)
-                }
-                is ApiResult.FailedTransfer -> {
-                    postError(result.message!!)
-                }
-                is ApiResult.NetworkError -> {
-                    // The lambda captures isNew, so a retry repeats the same choice of issue or
-                    // reissue.
-                    _uiState.value = EcommerceUiState.Retry {
-                        createIssuanceCard(isNew)
-                    }
+                // The lambda captures payload and isNew, so a retry repeats the same choice of
+                // issue or reissue for the same card.
+                else -> postFailure(result) {
+                    submitIssuance(payload, isNew)
                 }
             }
         }
@@ -141,16 +166,8 @@
                     // without a non-null assertion.
                     _uiState.value = EcommerceUiState.Success(response.data)
                 }
-                is ApiResult.ApiError -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.FailedTransfer -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.NetworkError -> {
-                    _uiState.value = EcommerceUiState.Retry {
-                        getAllBranches()
-                    }
+                else -> postFailure(response) {
+                    getAllBranches()
                 }
             }
         }
@@ -165,16 +182,8 @@
                 is ApiResult.Success -> {
                     _uiState.value = EcommerceUiState.ShowCardOptions(response.data!!)
                 }
-                is ApiResult.ApiError -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.FailedTransfer -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.NetworkError -> {
-                    _uiState.value = EcommerceUiState.Retry {
-                        getCardOptions()
-                    }
+                else -> postFailure(response) {
+                    getCardOptions()
                 }
             }
         }
@@ -182,8 +191,8 @@
 
     fun getIssuanceCardFee() {
         // The payload is built before the coroutine starts, so it uses the field values at call
-        // time. For example, if isNewCardOrder is false, a failed standard fee request is retried
-        // as a plastic fee request.
+        // time. A retry calls this method again: it stays a standard fee request, but it is priced
+        // for whatever is selected by then.
         val payload = FeeRequest(
             selectedCardModel.cardTypeCode ?: "",
             currencyCode,
@@ -203,21 +212,8 @@
                     // ShowFee, so the screen can tell which request answered.
                     _uiState.value = EcommerceUiState.ShowIssuanceFee(response.data!!)
                 }
-                is ApiResult.FailedTransfer -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.ApiError -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.NetworkError -> {
-                    // The order type is checked when the retry runs, not when it is offered
-                    _uiState.value = EcommerceUiState.Retry {
-                        if (isNewCardOrder) {
-                            getIssuanceCardFee()
-                        } else {
-                            getIssuancePlasticCardFee()
-                        }
-                    }
+                else -> postFailure(response) {
+                    getIssuanceCardFee()
                 }
             }
 
@@ -246,21 +242,8 @@
                 is ApiResult.Success -> {
                     _uiState.value = EcommerceUiState.ShowFee(response.data!!)
                 }
-                is ApiResult.FailedTransfer -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.ApiError -> {
-                    postError(response.message!!)
-                }
-                is ApiResult.NetworkError -> {
-                    // The order type is checked when the retry runs, not when it is offered
-                    _uiState.value = EcommerceUiState.Retry {
-                        if (isNewCardOrder) {
-                            getIssuanceCardFee()
-                        } else {
-                            getIssuancePlasticCardFee()
-                        }
-                    }
+                else -> postFailure(response) {
+                    getIssuancePlasticCardFee()
                 }
             }
 
